In the sundial's bottom sheet, the rule deciding whether an event is labelled as a prayer or as a generic event is written out in full for the current row and again for the next row. Each row also sets its generic label separately when there is no event. Anyone changing which prayer types count as prayers has to find and update both lists, and a missed one would make the two rows disagree about the same event. Please have that rule stated only once, with every label, name, time and placeholder exactly as it is today.

updateEventLabels has one branch for kind 5, which fills the current row, and one for every other kind, which fills the next row. Each branch makes the same label decision. With a null event it writes a generic label next to the dashes. With a real event it compares event.prayer.ordinal against 0, 2, 3, 5 and 6, and writes the prayer label on a match or the generic label otherwise. The ordinal list and the comment explaining it therefore appear twice, and the generic string is assigned in two places per row.

The weakness is that the two lists have to agree and nothing makes them. They express one fact, namely which prayer types count as prayers, and that fact does not depend on the row. FragmentSundial registers kind 5 for selectedAlarm and kind 6 for nextAlarm, so both branches are in regular use on the same screen. If only one list were changed, an event could be called a prayer while it is next and a plain event once it becomes current.

What really differs between the rows is the pair of string resources: current_prayer and previous_event for one, next_prayer and next_event for the other. So I want a private eventLabel function that takes the event and those two resource ids, and returns the resolved string. It holds the only copy of the ordinal list. Each branch then assigns its label view once, ahead of the null check, and the null check is left to deal with the name and the time.

A null event fits the same rule without a separate case. The subject of the when becomes event?.prayer?.ordinal, which is null when there is no event. Null matches none of the listed numbers, so it reaches the else case and yields the generic label, which is what both rows show for null now. The second safe call is needed because event?.prayer is itself a nullable expression, even though the present code reads event.prayer.ordinal directly once the event is known to exist.

Take an event of ordinal 3 delivered to kind 5. Today the inner when matches 3 and writes current_prayer; afterwards eventLabel matches the same 3 and returns the string for current_prayer. For an event of ordinal 1 delivered to kind 6, today's when falls to else and writes next_event, and the new function returns the string for next_event too. A null event on kind 5 gives previous_event both before and after, with "-----" still written as the name.

I considered going further and folding the two branches into one by choosing the label, name and time views up front. That would also remove the repeated name and time assignments, but those are plain writes with no decision in them, so repeating them carries much less risk than repeating the rule. It would also rewrite the whole function for a modest gain. Keeping a branch per row leaves it obvious which views belong to which kind, and the remark that the second branch mirrors the first stays true.

The one thing that moves is the order of the writes. For a real event the label is set after the name and time today, and it will be set before them. All of these assignments happen within the same call, so I expect no visible difference. The constructor, the meaning of each kind and the accepted payloads are untouched, so the observers need no change. The KDoc on updateEventLabels should now say that null puts dashes in the name and time, and that the label comes from eventLabel.

A test should pin the label for each row across three sorts of input: a type in the list such as ordinal 0, a type outside it such as ordinal 4, and null. Checking ordinals 0 to 6 on both kinds would also guard the gaps at 1 and 4, which are easy to lose if someone shortens the list to a range. The null case should assert the dashes as well, since the null check keeps responsibility for them.

@@ -36,15 +36,28 @@
     }
 
     /**
+     * Picks the label for an event's row. Only the prayer types listed here count as prayers and
+     * get [prayerLabel]. Any other event, and a null one, gets [genericLabel].
+     */
+    private fun eventLabel(event: PrayerDto?, prayerLabel: Int, genericLabel: Int): String {
+        val label = when (event?.prayer?.ordinal) {
+            // Fajr, dhuhr, asr, maghrib and isha, numbered as in the slot mapping of invoke
+            0, 2, 3, 5, 6 -> prayerLabel
+            else -> genericLabel
+        }
+        return sundial.getString(label)
+    }
+
+    /**
      * Kind 5 fills the "current" row of the bottom sheet and any other kind the "next" row. A null
-     * event shows dashes and the generic event label.
+     * event shows dashes for the name and time. The label always comes from [eventLabel].
      */
     private fun updateEventLabels(event: PrayerDto?) {
         when (kind) {
             5 -> {
+                sundial.textViewBottomSheetCurrentLabel.text =
+                    eventLabel(event, R.string.current_prayer, R.string.previous_event)
                 if (event == null) {
-                    sundial.textViewBottomSheetCurrentLabel.text =
-                        sundial.getString(R.string.previous_event)
                     sundial.textViewBottomSheetCurrentName.text = "-----"
                     sundial.textViewBottomSheetCurrentTime.text = "--:--"
                 } else {
@@ -53,20 +66,14 @@
                         amPmScale = .65f
                         setTime(event.time)
                     }
-                    // Only these prayer types count as prayers; other events keep the generic label
-                    when (event.prayer.ordinal) {
-                        0, 2, 3, 5, 6 -> sundial.textViewBottomSheetCurrentLabel.text =
-                            sundial.getString(R.string.current_prayer)
-                        else -> sundial.textViewBottomSheetCurrentLabel.text =
-                            sundial.getString(R.string.previous_event)
-                    }
                 }
             }
             else -> {
                 // Mirrors the kind 5 branch above, but for the "next" row and its next-prayer or
                 // next-event labels.
+                sundial.textViewBottomSheetNextLabel.text =
+                    eventLabel(event, R.string.next_prayer, R.string.next_event)
                 if (event == null) {
-                    sundial.textViewBottomSheetNextLabel.text = sundial.getString(R.string.next_event)
                     sundial.textViewBottomSheetNextName.text = "-----"
                     sundial.textViewBottomSheetNextTime.text = "--:--"
                 } else {
@@ -74,13 +81,6 @@
                     sundial.textViewBottomSheetNextTime.apply {
                         amPmScale = .65f
                         setTime(event.time)
-                    }
-                    // Only these prayer types count as prayers; other events keep the generic label
-                    when (event.prayer.ordinal) {
-                        0, 2, 3, 5, 6 -> sundial.textViewBottomSheetNextLabel.text =
-                            sundial.getString(R.string.next_prayer)
-                        else -> sundial.textViewBottomSheetNextLabel.text =
-                            sundial.getString(R.string.next_event)
                     }
                 }
             }
